Each click action takes its target as a plain Object, and the action code and target type are only matched up inside onClick. If a screen wires a listener with the wrong pair, such as a settings fragment under the camera code, nothing complains until a user taps the view. Then the app crashes with a ClassCastException far from the bad wiring. Wrong pairings should be rejected as soon as the listener is created. Each action should also have a named, typed way to create it, so a mismatch is caught when the code is compiled rather than by a user.

Today the listener stores an int `action` and an untyped `target`. All knowledge of which type belongs to which code lives inside `onClick`. Code 0 casts to `CategoryAdapter.CategoryViewHolder`, 1 to `BackgroundFragment` and 2 to `SettingsFragment`. Every other value falls out of the switch and casts to `SettingActivity`. The header and the comment on `target` both admit the weakness: a wrong pairing "fails at click time, not at construction". So nothing checks the pair when the listener is built and set on a view. The first sign of a mistake is a `ClassCastException` thrown from a click handler, with a stack trace that points at this class instead of the place that wired it.

I want two things. First, a wrong pair should fail where it is created. Second, callers should have a way to create each action that cannot be wrong. The first needs a check in the constructor. The second needs one typed static factory per action. The factories call the existing constructor, so they cannot disagree with it.

Another option would be to split the class into four small listeners, one per action, each with a typed field. That removes the casts completely. But it breaks the public `ActionClickListener(int, Object)` constructor and the public `action` and `target` fields that other code may rely on. It also means rewriting every call site at once. Keeping the int-based constructor and putting the new entry points beside it is the compatible path. The four existing call sites keep compiling and behave exactly as now, and they can move to the factories one by one later.

The magic numbers also need names. The switch labels and the validation have to agree on which code means what. Writing 0, 1 and 2 in a second place invites them to drift apart. So I introduce public constants for the four actions and use them both in the switch labels and in the check. Their values are exactly 0, 1, 2 and 3, the codes callers already pass. `SettingActivity` uses 3, and that is the only "other" code in use, so I name it as the interstitial action. Since they are `static final int` compile-time constants, they are legal as case labels.

The check has to mirror the switch exactly, including its fall-through. `onClick` treats any code other than 0, 1 or 2 as the interstitial action. So the check must also accept a `SettingActivity` for any such code, not only for 3. Otherwise a caller passing, say, 7 with a settings activity would work today and start throwing tomorrow. In the check, the switch maps 0, 1 and 2 to their expected classes and uses `default` for everything else, which is the same split the click handler makes. I compare with `Class.isInstance`. That accepts subclasses the same way a cast does, so a subclass of `BackgroundFragment` that works today stays accepted.

A mismatch throws `IllegalArgumentException`. It is the natural exception for a bad constructor argument, and it fits the style of failing loudly that the class already has. The message names the action code, the simple name of the expected type and the actual class of the target. Whoever hits it can then find the bad call without stepping through the click handler.

Here is an example. Take `new ActionClickListener(1, settingsFragment)`. Today the constructor stores both values without complaint. The crash comes only when the camera button is tapped, when `(BackgroundFragment) target` throws `ClassCastException`. With the change, the constructor throws right away with "Action 1 needs a BackgroundFragment target, got app.settings.SettingsFragment". Compare `new ActionClickListener(3, settingActivity)`, which is what the settings activity passes for its language row. Today it builds and a click shows the interstitial through `InterstitialAdManager` with `new MultiCallback2(5, settingActivity)`. After the change the check picks the `default` branch, finds a `SettingActivity`, accepts it, and the click does exactly the same as before.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target gets past the cast, because casting null succeeds, and then fails later at the click. For code 0 it fails at `holder.adapter`, for 1 at `requireActivity()`, and for 3 at `settingActivity.getClass()`. Those are all `NullPointerException`s at click time. Moving this failure to construction is the same principle as the rest of the change, not a separate guard. The existing callers pass `this` or a fragment reference, so none of them is affected. In the category adapter the `this` is probably the view holder, since the click handler already casts the target to that type. If it were the adapter itself, every tap would already crash today. That still has to be checked when moving that call to the typed factory.

The factories are plain static methods returning `new ActionClickListener(CONSTANT, target)`. They take parameters of the exact type the switch casts to: a `CategoryAdapter.CategoryViewHolder`, a `BackgroundFragment`, a `SettingsFragment` and a `SettingActivity`. A caller using them cannot choose the wrong code, and passing the wrong object is a compile error. The constructor check still runs inside them. That is redundant for correctly typed arguments, but it keeps one path through construction.

Two comments become false and have to be mended. The header says the code and type "must match or the click throws ClassCastException". It should now say that the constructor rejects a mismatched pair and point readers to the typed factories. The comment on `target` should say the field is still held as `Object`, but the pairing is checked when the listener is built. The later comment "Reached for any action other than 0, 1 or 2" stays true. The behaviour inside each branch does not change at all: the category redraw order, the camera permission request with 3104, the media permission request with 999, and the interstitial call are untouched.

A test should pin down several things. Each factory yields a listener with the matching `action` value and the given `target`. Each of the four constructor pairings in use today still constructs without an exception. A cross pairing, such as code 0 with a `BackgroundFragment` or code 2 with a `SettingActivity`, throws `IllegalArgumentException`. An unlisted code such as 7 with a `SettingActivity` is accepted, while the same code with a `SettingsFragment` is not. A null target is rejected for every code. The constants must equal 0, 1, 2 and 3, because the call sites still pass those raw numbers.

@@ -3,7 +3,9 @@
  * CategoryAdapter. Code 1 opens the camera from a BackgroundFragment after a permission check.
  * Code 2 shares an image from a SettingsFragment or asks for media permissions. Any other code
  * shows an interstitial ad for a SettingActivity. The target is kept untyped and cast inside each
- * branch, so the code and the target's type must match or the click throws ClassCastException.
+ * branch; the constructor rejects a target whose type does not match the code, so a wrong pairing
+ * fails with IllegalArgumentException where the listener is built. The typed static factories
+ * (forCategory, forCamera, forShare, forInterstitial) make a wrong pairing a compile error.
  */
 package app.background;
 
@@ -23,10 +25,22 @@
 import background.ui.BackgroundFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Category row click; the target must be a CategoryAdapter.CategoryViewHolder. */
+    public static final int ACTION_SELECT_CATEGORY = 0;
+    /** Camera button click; the target must be a BackgroundFragment. */
+    public static final int ACTION_OPEN_CAMERA = 1;
+    /** Share click; the target must be a SettingsFragment. */
+    public static final int ACTION_SHARE_IMAGE = 2;
+    /**
+     * Interstitial ad click; the target must be a SettingActivity. Any code not listed above
+     * behaves the same way.
+     */
+    public static final int ACTION_SHOW_INTERSTITIAL = 3;
+
     public final  int action;
     /**
-     * Held as Object and cast only inside onClick, so a wrong pairing with action fails at click
-     * time, not at construction.
+     * Held as Object and cast only inside onClick. The constructor checks that its type matches
+     * action, so a wrong pairing fails at construction, not at click time.
      */
     public final Object target;
 
@@ -34,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_CATEGORY:
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) target;
                 CategoryAdapter categoryAdapter = holder.adapter;
                 CategorySelectionListener categorySelectionListener = categoryAdapter.listener;
@@ -59,7 +73,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_OPEN_CAMERA:
                 BackgroundFragment backgroundFragment = (BackgroundFragment) target;
                 // Below API 23 there is no runtime camera permission, so the else branch opens the
                 // camera directly.
@@ -89,7 +103,7 @@
                 backgroundFragment.permissionDialog.dismiss();
                 return;
 
-            case 2:
+            case ACTION_SHARE_IMAGE:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // Without permissions, this click only requests them with code 999 and shares
                 // nothing.
@@ -117,8 +131,56 @@
     }
 
     public ActionClickListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.action = i;
         this.target = obj;
     }
 
+    /** Selects the clicked category row. */
+    public static ActionClickListener forCategory(CategoryAdapter.CategoryViewHolder holder) {
+        return new ActionClickListener(ACTION_SELECT_CATEGORY, holder);
+    }
+
+    /** Opens the camera, asking for the permission first when needed. */
+    public static ActionClickListener forCamera(BackgroundFragment fragment) {
+        return new ActionClickListener(ACTION_OPEN_CAMERA, fragment);
+    }
+
+    /** Shares the image, or asks for media permissions when they are missing. */
+    public static ActionClickListener forShare(SettingsFragment fragment) {
+        return new ActionClickListener(ACTION_SHARE_IMAGE, fragment);
+    }
+
+    /** Shows the interstitial ad for the settings screen. */
+    public static ActionClickListener forInterstitial(SettingActivity activity) {
+        return new ActionClickListener(ACTION_SHOW_INTERSTITIAL, activity);
+    }
+
+    /**
+     * Rejects a target whose type does not match what onClick casts it to for the given action.
+     * Codes other than 0, 1 and 2 expect a SettingActivity, as in onClick.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_SELECT_CATEGORY:
+                expected = CategoryAdapter.CategoryViewHolder.class;
+                break;
+            case ACTION_OPEN_CAMERA:
+                expected = BackgroundFragment.class;
+                break;
+            case ACTION_SHARE_IMAGE:
+                expected = SettingsFragment.class;
+                break;
+            default:
+                expected = SettingActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
